When the update-mobile response decodes to a server user whose server IP is missing or blank, that value still overwrites the IP held in shared account storage. For an authenticated user it is also reported to Tracker, where a missing IP turns up as the text "null". One incomplete response therefore loses a good address and sends a meaningless report.

A missing or blank server IP should leave the stored one alone and send nothing to Tracker. Subscribers should still receive the decoded model as a success, and a usable IP should be stored and reported as it is today.

After a successful decode, the controller checks whether `model` is also a `ServerUserModel`. If it is, `model.serverIp` goes straight into `NoviAccountStorage.shared.serverIP` without any look at its content. When `isAuthenticated` is true, the same value is then sent through `Tracker.sendServerIPForUser`. The decode having succeeded is treated as proof that the IP is usable, and that does not follow: a body can be well formed and still carry no IP, or an empty one.

The cause is that two steps trust the field separately. The assignment replaces whatever was stored, so an absent value erases a good one. The report calls `model.serverIp.toString()`, and in Kotlin `toString()` on a null reference gives the four-character text "null", so the missing value is disguised as a real string. The neighbouring argument, `request.baseUrl ?: "empty"`, shows that absence was considered for the base URL but not for the IP.

Suppose storage already holds an address and a response arrives with `serverIp` null, `isAuthenticated` true and `profileId` 42, while `request.baseUrl` is null. Under the present lines the stored address becomes null and Tracker receives true, "null", "42" and "empty". With the check in place, the stored address survives and Tracker is not called. If `serverIp` is a single space instead, today the space is stored and reported; afterwards it is ignored in the same way. With a real address in the field, both versions store it and send the same four arguments.

I want one decision to cover both steps, so I put the storing and the reporting into a private function, `recordServerIp`, which returns early when the IP is null or blank. Guarding only the assignment would still let "null" reach Tracker, and guarding each step on its own would repeat the condition. The early return also keeps the rule out of a block that is already deeply nested in the subscriber. The function reads `model.serverIp` once into a local value, so what is checked is also what is stored and reported.

The code suggests another route, which is to send "empty" for the IP as it does for the base URL. I decide against it because the call exists to report a server IP for a user, and a report without one says nothing useful. Reporting the previously stored IP is worse, since it would pair this user's profile id with an address that this response did not supply. Turning the result into a failure is also wrong: the model decoded correctly, and a gap in the server IP is no reason to withhold the mobile data from subscribers.

The check is written as `serverIp?.toString().isNullOrBlank()`. The safe call keeps a null as null instead of turning it into text, and `isNullOrBlank` then catches null, the empty string and whitespace alike. I do not trim or validate the address any further, because the controller has no basis for judging its format. `profileId` is still converted with `toString()` as before, and a null `isAuthenticated` still counts as not authenticated, so an unauthenticated user with a usable IP has it stored but not reported.

Callers need no change. The registration test fetches the mobile form by waiting on `response` and calling `getOrThrow()`, and the early return leaves only the helper, so the subscriber carries on with the same `model`. The header comment says that a server user's IP is always written, which stops being true, so it has to state the exception. The comment on `response` should also say that a missing IP is not a failure, because a subscriber might otherwise expect one.

A test should start with a known stored IP and feed in a server user with a null IP, then one with a blank IP. Each time it should check that the stored value is unchanged, that Tracker gets no call and that `response` emits a success. A third case with a usable IP should pin that it is stored, and that it is reported only when `isAuthenticated` is true. Replacing the shared storage and Tracker in a test probably needs some setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * UpdateMobileModel, wrapped in a Result, on response. The configured deserializer's type selects
  * between a kotlinx.serialization string decode and a Gson stream decode. The decoded value is
  * then checked: a model that is also a ServerUserModel writes its server IP to shared account
- * storage, and a failed or null decode is logged through log and Utils.logNetwork and turned into
+ * storage, unless that IP is missing or blank, in which case the stored IP is kept and Tracker
+ * gets no report. A failed or null decode is logged through log and Utils.logNetwork and turned
+ * into
  * a generic failure. A request error is routed to handleException without emitting. Subscribers
  * attached after the emission miss it, because a PublishSubject does not replay.
  */
@@ -35,7 +37,8 @@
 
     /**
      * A successful Result holds the model. Every failure that reaches this subject holds a
-     * Throwable with the message "Deserialzed error", not the original decoding exception.
+     * Throwable with the message "Deserialzed error", not the original decoding exception. A
+     * ServerUserModel without a usable server IP is still a success.
      */
     var response = PublishSubject.create<Result<UpdateMobileModel>>()
 
@@ -89,23 +92,9 @@
 
                         val model = result.getOrNull()
 
-                        // Takes effect only when the decoded object is also a ServerUserModel. It
-                        // stores serverIp in NoviAccountStorage.shared, and for an authenticated
-                        // user reports the IP, the profile id and request.baseUrl to Tracker,
-                        // sending "empty" if baseUrl is null.
+                        // Takes effect only when the decoded object is also a ServerUserModel.
                         if (model is ServerUserModel) {
-                            NoviAccountStorage.shared.serverIP = model.serverIp
-
-                            // The explicit == true treats a null isAuthenticated the same as
-                            // false.
-                            if (model.isAuthenticated == true) {
-                                Tracker.sendServerIPForUser(
-                                    true,
-                                    model.serverIp.toString(),
-                                    model.profileId.toString(),
-                                    request.baseUrl ?: "empty"
-                                )
-                            }
+                            recordServerIp(model)
                         }
 
                         if (model == null) {
@@ -190,4 +179,29 @@
         disposable.add(subscription)
     }
 
+    /**
+     * Stores the server IP of [model] in NoviAccountStorage.shared, and for an authenticated user
+     * reports the IP, the profile id and request.baseUrl to Tracker, sending "empty" if baseUrl is
+     * null. A missing or blank IP is neither stored nor reported, so the stored one is kept.
+     */
+    private fun recordServerIp(model: ServerUserModel) {
+        val serverIp = model.serverIp
+        // The safe call keeps a null IP from becoming the text "null".
+        if (serverIp?.toString().isNullOrBlank()) {
+            return
+        }
+
+        NoviAccountStorage.shared.serverIP = serverIp
+
+        // The explicit == true treats a null isAuthenticated the same as false.
+        if (model.isAuthenticated == true) {
+            Tracker.sendServerIPForUser(
+                true,
+                serverIp.toString(),
+                model.profileId.toString(),
+                request.baseUrl ?: "empty"
+            )
+        }
+    }
+
 }
